Screens that switch the map type can only write the stored type through `applyMapType`. They cannot read which type is current or ask which one comes next. Each one has to repeat the preferences lookup, the key and the default of 1, or keep its own copy of that knowledge, and these copies can drift apart.

The documentation promises types 1..4, but a type above 4 is stored today and triggers a restart as if it were valid.

Wanted:
- The helpers expose the current map type and the next type in the cycle, wrapping from the last type back to the first.
- Out-of-range types are rejected at both ends.

Today `applyMapType` is the only place in the helpers that touches the stored map type. It gets the key from `R.string.keyMapType` and opens the package-named preferences in private mode. It reads the stored value with a default of 1. If the requested type is below 1 or equal to the stored value, it returns false. Otherwise it writes the new value, starts the relaunch intent and finishes the current screen. Reading happens only inside that guard, so the stored type is private knowledge of this one method.

The map screens probably need that knowledge anyway. `MapCustomersOSMAct` passes a `switchTo` value and `MapItemLocationAct` passes `mapTypeCurrent`, which suggests each screen works out for itself which type is active and which to move to. To do that, a screen needs the same preferences file, the same key and the same default of 1. That duplication is the gap. If one screen reads with a different default, its idea of the current type differs from the one `applyMapType` compares against. A tap could then appear to do nothing, because the method sees "already current" and returns false.

The other weakness is the range check. The Javadoc says "map type (1..4)", but the guard only rejects `mapType < 1`. Take a stored type of 2 and a call with 5. Today 5 differs from 2, so 5 is written, the map screen restarts and the call returns true. The relaunched screen then reads a type that does not exist. With an upper bound, the same call returns false and leaves both the preferences and the screen untouched. That matches the range the Javadoc already states for valid input.

I will add two public constants for the bounds, `MAP_TYPE_FIRST` = 1 and `MAP_TYPE_LAST` = 4. The range then lives in one place, and callers can loop or validate against it instead of repeating 1 and 4. The comment in `applyMapType` about the default of 1 stays true, because the read default becomes `MAP_TYPE_FIRST`, which is 1. I will also update the comment to mention the upper bound.

For reading, I will add `getMapType(Context)`, which returns the stored type or 1 when nothing is stored. Next to it goes `getNextMapType(Context)`, which returns the type after the stored one and wraps from the last type back to the first. A small private `mapPrefs(Context)` will open the preferences, so the getter and `applyMapType` share one definition of the file and mode. These take a `Context` rather than an `Activity`. Reading needs no activity, and since every `Activity` is a `Context`, `applyMapType` can pass its own argument straight through.

I considered having `applyMapType` itself accept a special value meaning "the next one". That would overload an int that callers currently pass as a real type. It would also hide the reading behind a side effect, so a screen could not show the current type in a menu without switching. A separate read-only getter and a separate "next" helper keep `applyMapType` doing exactly what it does now. Callers can then compose them, for example `applyMapType(activity, getNextMapType(activity), intent)`.

The wrap rule in `getNextMapType` is "stored >= last gives first, otherwise stored + 1". With nothing stored, `getMapType` gives 1 and the next type is 2. A stored 2 gives 3, and a stored 4 gives 1. The `>=` rather than `==` matters for existing installs. Because the old guard had no upper bound, a value such as 5 may already sit in preferences, and `getNextMapType` should step out of that state to 1 rather than to 6. `getMapType` reports the stored value as it is, including such a stray 5, because it is only a reader. With the new bound, `applyMapType(activity, 1, ...)` will still move a screen out of that state, since 1 is in range and differs from 5.

For existing callers, nothing changes in the signature or the return value of `applyMapType` for types 1 through 4. The same key and preferences file are used, so values stored by the current code are read back unchanged, and the restart order (store, start, finish) stays as it is. The only visible difference is that types above 4 now return false without a restart. The header comment of the file needs a small update to say it also reads the map type. The `applyMapType` Javadoc needs to mention the out-of-range case among the reasons it returns false.

A test should pin these down:
- With empty preferences, `getMapType` returns 1 and `getNextMapType` returns 2.
- After storing 4, `getNextMapType` returns 1.
- After storing 5 directly, `getNextMapType` returns 1.
- `applyMapType` with 0 or 5 returns false and neither writes to preferences nor calls `startActivity`/`finish`.
- `applyMapType` with a valid type that differs from the stored one writes it, so a following `getMapType` returns that type.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for screens: the dialog theme, message and share dialogs, toasts, and switching
- * the stored map type with a restart of the map screen. Each dialog reports back through a
+ * Static helpers for screens: the dialog theme, message and share dialogs, toasts, and reading and
+ * switching the stored map type with a restart of the map screen. Each dialog reports back through a
  * Handler.Callback, which is called directly from the dialog's click.
  */
 package cache;
@@ -20,6 +20,10 @@
  * Theme and resource helpers shared by the screens.
  */
 public abstract class ResourceHelper {
+
+    /** Lowest and highest map type that applyMapType accepts. */
+    public static final int MAP_TYPE_FIRST = 1;
+    public static final int MAP_TYPE_LAST = 4;
 
     /** Gives a screen the app's dialog look; call before setContentView. */
     public static void applyDialogTheme(Activity activity) {
@@ -64,21 +68,40 @@
     }
 
     /**
+     * Returns the stored map type, or MAP_TYPE_FIRST (1) when none has been stored yet.
+     */
+    public static int getMapType(Context context) {
+        return mapPrefs(context).getInt(context.getString(R.string.keyMapType), MAP_TYPE_FIRST);
+    }
+
+    /**
+     * Returns the map type that follows the stored one, wrapping from MAP_TYPE_LAST (or any stored
+     * value beyond it) back to MAP_TYPE_FIRST. Pass it to applyMapType to step through the types.
+     */
+    public static int getNextMapType(Context context) {
+        int current = getMapType(context);
+        return current >= MAP_TYPE_LAST ? MAP_TYPE_FIRST : current + 1;
+    }
+
+    /**
      * Stores map type (1..4) and restarts the map screen with the relaunch intent. Returns false,
-     * and does nothing, when the type is already the current one.
+     * and does nothing, when the type is already the current one or lies outside 1..4.
      */
     public static boolean applyMapType(Activity activity, int mapType, Intent relaunch) {
-        String key = activity.getString(R.string.keyMapType);
-        android.content.SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         // The stored type defaults to 1, so a first request for type 1 returns false; a type below
-        // 1 is also ignored.
-        if (mapType < 1 || prefs.getInt(key, 1) == mapType) return false;
+        // MAP_TYPE_FIRST or above MAP_TYPE_LAST is also ignored.
+        if (mapType < MAP_TYPE_FIRST || mapType > MAP_TYPE_LAST || getMapType(activity) == mapType) return false;
         // Stored before the restart so that the relaunched screen reads the new type.
-        prefs.edit().putInt(key, mapType).apply();
+        mapPrefs(activity).edit().putInt(activity.getString(R.string.keyMapType), mapType).apply();
         // Starting the relaunch intent and then finishing this screen leaves one map screen rather
         // than two.
         activity.startActivity(relaunch);
         activity.finish();
         return true;
     }
+
+    /** The preferences file that holds the map type. */
+    private static android.content.SharedPreferences mapPrefs(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
 }
